Deleting audio files can leave the folder list wrong. A deletion is applied by the position of the folder opened last, so if the list is refreshed in between, the file stays listed in its real folder. A list read before the deletion but delivered afterwards also brings deleted files back, and a redelivered list can bring back folders that were already emptied. A deletion that arrives before any list fails outright. Deleted files should leave both the all-files entry and their own folder whatever was opened, and stay gone, so that the screen matches the device.

The fragment keeps its folder groups in one Vector called folders, with the entry for every file at index 0 and the single folders behind it. A DELETE broadcast reaches removeMedia with the deleted files, and the job there is to take each file out of the two groups that hold it: the aggregate and the file's own folder.

Today removeMedia decides which groups those are from selectedIndex, a number stored in onFolderClick when a folder is tapped. With a value above 0 it removes the file from folders[selectedIndex] and from folders[0]. With 0 it removes it from the aggregate and then finds the file's own group by comparing folderPath with the parent directory of the path. So there are two routes to the same result, and the first trusts a position that was only true at the moment of the tap.

That position can go stale, because showFolders clears the Vector and refills it on every delivery, and nothing adjusts selectedIndex. Suppose the list holds the aggregate, /music and /podcasts, and the user opens /music at position 1. A fresh delivery then includes a new folder /alarms, which sorts first, so /music moves to position 2. When /music/a.mp3 is deleted, the present lines call remove on the /alarms group, where nothing matches, and then on the aggregate. The /music group still lists a.mp3. If the new list is shorter than the stored position, the lookup in the Vector throws instead.

The second weakness is about time. The broadcast only changes what folders holds when it arrives. If a load read the device before the deletion and its result is delivered after it, showFolders replaces the corrected groups with that older snapshot, and the deleted file is back on screen. This is plausible here, because the deletion is probably made on the file list screen that onFolderClick starts, while this fragment is in the background and its observer is waiting for the view to be started again.

There is a quieter variant. folders.removeAll drops an emptied group from the Vector, but showFolders copies from a separate ArrayList that the view model delivers. The group objects are shared, so their files stay removed, yet the delivered list still contains the emptied group. The view model outlives the view, so when the view is rebuilt the same list can be delivered again, and a folder with no files reappears until a newer result arrives.

The way out is to stop asking which folder was opened. The file's path already says where it lives, and the aggregate branch already relies on folderPath being equal to the parent directory. I use that rule for every deletion and remove selectedIndex altogether. Correcting the index after each delivery is the alternative the code suggests, but it would mean remembering the opened folder's identity and searching for it again, only to reach a group that the path identifies directly.

I group the deleted files by parent directory once and then walk the groups behind the aggregate, so each folder only looks at files that belong to it. The aggregate gets every file. Removal itself still goes through lstImages.remove with the MediaModel from the broadcast, so the meaning of two entries being the same file is exactly what it is today. In the /alarms example, the parent of /music/a.mp3 is /music, which matches the group at position 2, and the file leaves that group and the aggregate.

This does make one assumption wider. When a single folder was opened, the old branch did not need folderPath to match; now it does. The code already depends on that match whenever the aggregate was opened, so I consider it part of how the groups are built, but it is still worth checking that the loader fills folderPath with the plain parent directory for every group.

For late snapshots I keep the files deleted so far in deletedMedia and apply that record to each delivery before the adapter is rebuilt. With a snapshot holding /music/a.mp3 and /music/b.mp3 and a deletion of a.mp3 already recorded, the present showFolders displays both files; the new one displays b.mp3 alone. Requesting a new load after every deletion would be another option, but an outdated result could still be delivered first, and each deletion would cost a full scan.

The record must not live forever, or a file created again at the same path would stay hidden. loadData therefore clears it just before it asks for a new load, since that load starts after every recorded deletion. One narrow gap remains: an older load still running when the view is rebuilt could deliver after the clear. The newer load probably follows shortly and corrects the list, so I accept that rather than tie each result to a request.

Both paths share applyDeletions, which also drops empty groups. Here I treat the aggregate specially. A plain removeAll would remove an empty aggregate and let the next group slide into index 0, where it would be taken for the entry with every file. If the aggregate is empty there is nothing to show, so I clear the whole Vector. Otherwise only the emptied folders go. Running this on delivery is also what keeps emptied folders from coming back.

A broadcast can in principle arrive while folders is empty, before the first delivery. The present code then fails on folders[selectedIndex]. The new removeMedia records the files and returns, leaving the screen as it is, and the record is applied when the list arrives. Past that return, folders is not empty, which means a delivery had files in the aggregate and the adapter has been built, so the existing adapter call stays safe. When a deletion empties everything, the existing empty message is still set.

Nothing changes for the code that creates the fragment. The pager adapter and the TV selection screen call newInstance with "audio", and that function and the FolderClickListener method keep their signatures. onFolderClick still fills AppConfig.mediaList and passes the same extras; it merely no longer records a position. The header comment and the field comment describe selectedIndex, so they have to be rewritten with it.

Tests should pin down the outcomes by path. Opening /music, delivering a list in which it has moved, and deleting /music/a.mp3 must remove the file from /music and the aggregate and leave the other groups alone. A deletion followed by an older snapshot must not show the file again, and one that arrives before any list must not throw and must apply to the first delivery. Deleting the only file of a folder and delivering the same list again must not show that folder, and deleting every file must leave folders empty. Finally, after a new load is requested, a file at a previously deleted path must be listed again.

@@ -3,8 +3,10 @@
  * other entries are sorted by folder name. Once the view exists, the fragment shows the progress
  * bar, observes audioFiles, requests an "audio" load, and registers for the DELETE broadcast. Each
  * LiveData delivery replaces the folders Vector and rebuilds the adapter. A folder tap stores its
- * files in AppConfig.mediaList and records selectedIndex, which a later DELETE broadcast tagged
- * "audio" uses to remove the deleted files and drop groups left empty.
+ * files in AppConfig.mediaList and opens the file list screen. A DELETE broadcast tagged "audio"
+ * removes the deleted files from the aggregate and from their own folders, found by path, and drops
+ * groups left empty. Deleted files are also remembered until the next load is requested, so a list
+ * that was read before the deletion cannot bring them back.
  */
 package app.transfer.fragments
 
@@ -45,10 +47,11 @@
     private var folders: Vector<AllImageModel> = Vector()
     private var adapter: OtherFolderAdapter? = null
     /**
-     * Index of the folder opened last, and 0 before any tap; it tells removeMedia whether the
-     * deleted files came from the aggregate or from a single folder.
+     * Files reported as deleted since the last load was requested. Every delivered list is cleaned
+     * with it, because a load may have read the device before the deletion and be delivered after
+     * it.
      */
-    private var selectedIndex = 0
+    private val deletedMedia = ArrayList<MediaModel>()
     private lateinit var viewModel: MediaViewModel
 
     /**
@@ -110,6 +113,9 @@
     }
 
     private fun loadData() {
+        // The load requested below starts after every deletion recorded so far, so the record
+        // starts over; otherwise a file created again at a deleted path would stay hidden.
+        deletedMedia.clear()
         observeFiles()
         viewModel.loadFiles(requireContext(), "audio")
     }
@@ -137,34 +143,56 @@
         }
     }
 
+    private fun applyDeletions(mediaList: List<MediaModel>) {
+        // Brings folders in line with the deleted files. With no groups there is no aggregate to
+        // read at index 0.
+        if (folders.isEmpty()) {
+            return
+        }
+        removeFromAggregate(mediaList)
+        removeFromOwnFolders(mediaList)
+        dropEmptyGroups()
+    }
+
+    private fun removeFromAggregate(mediaList: List<MediaModel>) {
+        for (mediaModel in mediaList) {
+            folders[0].lstImages.remove(mediaModel)
+        }
+    }
+
+    private fun removeFromOwnFolders(mediaList: List<MediaModel>) {
+        // A file's own group is the one whose folderPath equals its parent directory;
+        // /music/a.mp3 belongs to "/music". Neither the folder opened last nor the current order
+        // of the groups matters.
+        val deletedByFolder: Map<String?, List<MediaModel>> =
+            mediaList.groupBy { File(it.path).parent }
+        for (group in folders.subList(1, folders.size)) {
+            val deletedHere = deletedByFolder[group.folderPath] ?: continue
+            for (mediaModel in deletedHere) {
+                group.lstImages.remove(mediaModel)
+            }
+        }
+    }
+
+    private fun dropEmptyGroups() {
+        if (folders[0].lstImages.isEmpty()) {
+            // Without files in the aggregate there is nothing to show. Dropping only that entry
+            // could move a single folder to index 0, where it would pass for the aggregate.
+            folders.clear()
+        } else {
+            folders.removeAll { it.lstImages.isEmpty() }
+        }
+    }
+
     private fun removeMedia(mediaList: ArrayList<MediaModel>) {
-        // Collects index and file pairs, and it is not cleared between files.
-        val groupedImagesVector = Vector<AllImageModel>()
-        for (mediaModel in mediaList) {
-            // Example: with folder 1 opened, deleting /music/a.mp3 removes it from folders[1] here
-            // and from folders[0] in the else branch.
-            folders[selectedIndex].lstImages.remove(mediaModel)
-            if (selectedIndex == 0) {
-                // When the aggregate was opened, the file's own group is found by matching
-                // folderPath to its parent directory; /music/a.mp3 matches "/music".
-                val parentFolder = File(mediaModel.path).parent
-                val allImageModel =
-                    folders.firstOrNull { it.folderPath == parentFolder }
-                if (allImageModel != null) {
-                    val index = folders.indexOf(allImageModel)
-                    groupedImagesVector.add(AllImageModel(index, mediaModel))
-                }
-            } else {
-                folders[0].lstImages.remove(mediaModel)
-            }
-            // Removes the file from each group index recorded so far.
-            for (m1 in groupedImagesVector) {
-                folders[m1.index].lstImages.remove(mediaModel)
-            }
-        }
-        // Every folder the deletion emptied is dropped: the opened one, the aggregate at index 0,
-        // or, when deleting from the aggregate, the files' own folders.
-        folders.removeAll { it.lstImages.isEmpty() }
+        // Recorded first, so that a list delivered later is cleaned as well.
+        deletedMedia.addAll(mediaList)
+        if (folders.isEmpty()) {
+            // Nothing is listed yet, or nothing is left; showFolders applies the record to the
+            // next delivery.
+            return
+        }
+        applyDeletions(mediaList)
         if (folders.isEmpty()) {
             requireView().findViewById<CustomRecyclerView>(R.id.rvFiles).setEmptyData(
                 getString(R.string.audio_not_available), false
@@ -179,6 +207,9 @@
         requireView().findViewById<ProgressBar?>(R.id.pbLoading)?.visibility = View.GONE
         folders.clear()
         folders.addAll(willAddAll)
+        // The delivered list may be older than a deletion, or be the view model's previous list,
+        // which still contains groups that were emptied and dropped here.
+        applyDeletions(deletedMedia)
         updateAdapter()
     }
 
@@ -238,8 +269,6 @@
         } else {
             i = Intent(activity, FileListActivity::class.java)
         }
-        // Set before the screen starts, so a later DELETE broadcast is applied to this group.
-        selectedIndex = position
         i.putExtra("type", "audio")
         i.putExtra("folderName", folders[position].folderName)
         startActivity(i)
